The kit version code read from the manifest meta-data is reported as 0 whenever anything goes wrong. That covers a missing context, a missing package, absent meta-data or a missing or malformed entry. A caller asking for the version cannot tell "the kit declares version 0" from "no version could be read at all". Any code that wants to fall back or warn when the kit version is unknown has nothing to go on.

Callers should be able to ask whether the cached version code really came from the manifest. The existing version lookup and its 0 fallback must keep working as they do today.

Today `getKitVerCode` takes the private lock and returns the cached `kitVerCode` if it is set. Otherwise it walks from the application context to the `PackageManager` and then to the `ApplicationInfo` with `GET_META_DATA`. If `metaData` is non-null, it assigns `app.metaData.getInt("OPOS_MOB_CORE_KIT_VER_CODE")`. Any gap along the way except a null `metaData` either logs a warning or lands in the `Throwable` catch. At the end a null `kitVerCode` is turned into 0 and cached. The inline comment already admits the weakness: `getInt` returns 0 when the key is absent, so a missing entry and a failed lookup both end as 0. After the first call, the only state kept is that single integer, so the information about how the value was obtained is gone for good.

The gap is therefore not in the lookup but in what gets remembered. I want one more piece of state next to `kitVerCode`: a flag that is true only when a real integer was read from the meta-data. I also want a public query that exposes it. The query has to trigger the one-time lookup itself. Otherwise a caller who asks before anyone has called `getKitVerCode` would get false purely because of ordering. So the new method takes the same `lock`, calls `getKitVerCode()` and then returns the flag. Java monitors are reentrant, so calling the synchronized body from inside the same lock is safe. Holding the lock also means the flag and the cached code are read as a consistent pair. I still mark the flag `volatile` to match how `kitInfo` and `kitVerCode` are declared.

I considered changing `getKitVerCode` to return something nullable or a sentinel such as -1. That would break every existing caller that relies on getting an `int` with a 0 fallback, and the task asks for that behaviour to stay. A separate boolean query keeps the current contract intact and adds the missing fact beside it.

For the detection itself, `containsKey` followed by `getInt` would be the obvious reading, but it has a hole. A key present with a non-integer value would count as "found" while `getInt` quietly returns 0. Instead I fetch the raw value with `get` and accept it only when it is an `Integer`. Only then do I assign `kitVerCode` and set the flag. A missing key, a value of another type, or a null `metaData` leave `kitVerCode` unset. The existing tail then caches 0 exactly as before. The resulting code is unchanged in every case. `getInt` on a non-integer entry also yields 0, so even the malformed case reports the same number it does today.

While I am there I pull the meta-data key into a private constant. The key string itself stays exactly as it is, because the manifest entry depends on it. I also rewrite the inline comment about `getInt`, because it would be false once `getInt` is no longer called. The file header's summary gets a sentence saying the instance remembers whether the code is genuine. The comment about caching 0 and never retrying stays true. A failed first lookup still caches 0, and the flag stays false for the life of the instance.

Two examples show the difference. Suppose the manifest carries the entry with value 42. Today `getKitVerCode()` gives 42. Afterwards it still gives 42, and the new query returns true. Now suppose `getApplicationInfo` throws `NameNotFoundException` because `ConfigHolder.PACKAGE_NAME` is not installed. Today the call logs the exception and gives 0, and afterwards it does the same. The new query returns false. A manifest that deliberately declares 0 now gives 0 with the query returning true, and that is the case nobody could distinguish before.

Edge cases follow from the structure. If `appContext` is null, the warning path runs and the flag stays false. If the first call races with another thread, both go through the same lock, so the lookup still happens once and the flag is set inside that same critical section. The singleton still captures only the first context, so a later caller passing a different context sees the flag computed for the first one. That matches how the version code already behaves.

A test should pin down several cases. It should check that an integer entry yields both the value and true. It should check that a missing key, a string-typed entry and a missing package all yield 0 with false. It should confirm that asking the new query first still performs exactly one package manager lookup, so that a later `getKitVerCode()` returns the cached value without querying again.

@@ -3,7 +3,8 @@
  * version code from the manifest meta-data of the package named by ConfigHolder.PACKAGE_NAME. Only
  * the first getInstance call captures a context; later calls return the existing instance whatever
  * context they pass. The version code is looked up at most once per instance under a private lock,
- * and any failure along the way is logged and cached as 0.
+ * and any failure along the way is logged and cached as 0. The instance also remembers whether the
+ * cached code really came from the meta-data, so callers can tell a genuine value from that fallback.
  */
 package com.ixtavio.mobad.core.util;
 
@@ -23,6 +24,10 @@
   private Context appContext;
   private volatile KitInfo kitInfo;
   private volatile Integer kitVerCode;
+  // True only when kitVerCode holds an integer actually read from the manifest meta-data.
+  private volatile boolean kitVerCodeFromMeta;
+
+  private static final String KIT_VER_CODE_META_KEY = "OPOS_MOB_CORE_KIT_VER_CODE";
 
   private KitInfoManager(Context context) {
     this.appContext = context != null ? context.getApplicationContext() : null;
@@ -41,6 +46,16 @@
 
   public void setKitInfo(KitInfo kitInfo) {
     this.kitInfo = kitInfo;
+  }
+
+  // Tells whether getKitVerCode() returns a value actually read from the manifest meta-data, as
+  // opposed to the 0 it falls back to when the lookup fails or the entry is missing. Triggers the
+  // one-time lookup if it has not happened yet.
+  public boolean isKitVerCodeFromMeta() {
+    synchronized (lock) {
+      getKitVerCode();
+      return kitVerCodeFromMeta;
+    }
   }
 
   // Reads the kit version code from the manifest meta-data once and caches it; 0 when unavailable.
@@ -65,9 +80,14 @@
             ApplicationInfo app = pm.getApplicationInfo(ConfigHolder.PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (app != null) {
               if (app.metaData != null) {
-                // getInt returns 0 when the key is absent, so a missing entry and a failed lookup
-                // both end as 0.
-                kitVerCode = app.metaData.getInt("OPOS_MOB_CORE_KIT_VER_CODE");
+                // Only an integer entry counts as a real version code. A missing key or a value of
+                // another type leaves kitVerCode unset, so it ends as the 0 fallback below and
+                // kitVerCodeFromMeta stays false.
+                Object value = app.metaData.get(KIT_VER_CODE_META_KEY);
+                if (value instanceof Integer) {
+                  kitVerCode = (Integer) value;
+                  kitVerCodeFromMeta = true;
+                }
               }
             } else {
               LogUtil.warn("KitInfoManager", "getKitVerCodeFormMeta() fail: applicationInfo is null");
